The first chat load can leave the chat half-loaded when a response is malformed. If the server answers with result 1 but one message lacks a field, or a paging value is missing, the parse stops part way. The chat then still reports success, with only some of the messages and with stale first/last/all-loaded values. The UI shows that partial list and starts polling from the wrong place. A malformed response should count as a failed load, with nothing shown. Well-formed responses, and responses whose result isn't 1, should behave exactly as they do now.

Today `loadMessages` writes straight into the shared `Chat` fields as it reads the response. `this.chat.result` is set from `result` before anything else is parsed. When that value is 1, `this.chat.messagesJson` is assigned and each parsed message is appended to `this.chat.messages`. Only after the loop are `allMessagesLoaded`, `firstLoadedMessageId` and `lastLoadedMessageId` written. Any `getString` or `getInt` inside that block can throw `JSONException`. The catch only prints the stack trace and returns null, so nothing undoes what was already written.

The damage shows up in `MessagesUiUpdate`. It checks `chat.result == 1`, adds the header when `allMessagesLoaded == 0`, and hands `chat.messages` to the adapter. Then it sets `polling = true`. A half-parsed success therefore gets shown as if it were complete. Polling probably starts from whatever `lastLoadedMessageId` held before this run. The paging cursor and the header decision come from the same stale values.

Take a response with `result` 1, `chat_id` 42 and one message that has no `message_photo`. Under the present lines, `chat.result` is 1 and `chat.chatId` is 42. `chat.messages` is the empty list made at the top. The three cursors keep their earlier values, which are probably 0 on a first load. So the UI probably adds the header, shows an empty list and starts polling from 0. Now take three messages where the third lacks `date`. Today that yields `result` 1 and a list holding only the first two. The cursors are again stale.

The cause is the order of commits, not any single getter. My fix is to parse everything into locals first. That means the `JSONArray`, a local `ArrayList` of message maps, and the three cursor ints. Only after the last `getInt` succeeds do I copy them onto the `Chat`, with `result` written last. I also reset `this.chat.result` to 0 at the top of the run, next to the fresh `messages` list. Any run with result 1 that throws before the final commit then reports 0 and an empty list, and `MessagesUiUpdate` skips it. With this, the first example gives `result` 0, `chatId` 42, an empty list and untouched cursors. The second example gives the same, instead of two messages. A well-formed response still ends with the same field values as before, because the same getters run in the same order.

I considered a simpler route: keep writing in place and set `chat.result` to 0 in the catch. That would hide the partial list from the UI. But it would still leave `messagesJson` and possibly some of the cursors overwritten by a response that was rejected. Committing only at the end keeps the rule in one place: either the whole response lands on the `Chat` or none of the message state does.

The `chat_id` handling needs care, because the existing comment promises it. Even a response whose result isn't 1 updates `chatId`, and later requests send that value. I keep that assignment ahead of the message parsing, unchanged. The non-1 path also has to keep its old outcome. The server's `result` value must be written before `chat_id` is read. That way a non-1 response that lacks `chat_id` still leaves the server's value in `chat.result`, as it does now. So the top of the try reads `result` into a local and writes it to the `Chat` only when it isn't 1. It then assigns `chatId` as before and branches on the local.

One more difference is visible to callers. `chat.messagesJson` is no longer assigned when parsing fails part way; it keeps its previous array. It is probably only scratch state for this parse, but that should be checked. `chat.messages` is still replaced by an empty list at the start of every run, and by the new full list on success. So the comment about the adapter receiving only this response's messages stays true. The class comment gains a sentence saying the fields are written only after the whole response parses. `MessagesUiUpdate` still reads `result`, `allMessagesLoaded` and `messages` exactly as before. The new code needs `org.json.JSONArray` imported.

A test should feed the task a response with `result` 1 and a message missing one field. It should assert that `chat.result` is 0, `chat.messages` is empty, and the three cursor fields keep their prior values. A second case should drop `last_loaded_message_id` while all messages are complete. This pins that the list is not committed when a cursor is missing. A third case, with `result` 0 and a `chat_id`, should show `chat.result` 0 and `chatId` updated. A well-formed response should give the same list, cursors, `chatId` and `result` 1 as today.

A null `response` from `makeHttpRequest` is a separate problem and stays as it is. The reset to 0 at the top happens before that call, so such a run at least no longer leaves an earlier run's 1 in place before it throws.

@@ -3,7 +3,8 @@
  * returned chat_id, and fills chat.messages along with the three values that
  * LoadEarlierMessagesTask, LoadNewMessagesTask and MessagesUiUpdate later use: the first and last
  * loaded ids and the all-loaded flag. MessagesUiUpdate then reads those Chat fields on the UI
- * thread; the returned String is always null.
+ * thread; the returned String is always null. The message state is copied onto the Chat only after
+ * the whole response has parsed, so a malformed response leaves result at 0 and nothing to show.
  */
 package com.zalromex.zalromex;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,8 +27,11 @@
     }
 
     protected String loadMessages(String... args) {
-        // A new list on each run, so the adapter receives only this response's messages.
+        // A new list on each run, so the adapter receives only this response's messages. The
+        // result starts at 0 and becomes 1 only once the whole response has parsed, so a run that
+        // fails part way leaves nothing for MessagesUiUpdate to show.
         this.chat.messages = new ArrayList();
+        this.chat.result = 0;
         List params = new ArrayList();
         params.add(new BasicNameValuePair("user_id", MainActivity.userId));
         params.add(new BasicNameValuePair("user_id_chat", this.chat.chatUserId));
@@ -35,14 +40,20 @@
         params.add(new BasicNameValuePair("secret_param_PLACEHOLDER", ""));
         JSONObject response = this.chat.jsonParser.makeHttpRequest("https://photoshare.example/a_get_messages.php", "POST", params);
         try {
-            this.chat.result = response.getInt("result");
+            int result = response.getInt("result");
+            if (result != 1) {
+                this.chat.result = result;
+            }
             // Assigned before the result check, so even a response whose result isn't 1 updates
             // the chatId that the later requests send.
             this.chat.chatId = response.getInt("chat_id");
-            if (this.chat.result == 1) {
-                this.chat.messagesJson = response.getJSONArray("messages");
-                for (int i = 0; i < this.chat.messagesJson.length(); i++) {
-                    JSONObject messageJson = this.chat.messagesJson.getJSONObject(i);
+            if (result == 1) {
+                // Parsed into locals first, so a missing field cannot leave result at 1 beside a
+                // partial message list or stale cursors.
+                JSONArray messagesJson = response.getJSONArray("messages");
+                ArrayList messages = new ArrayList();
+                for (int i = 0; i < messagesJson.length(); i++) {
+                    JSONObject messageJson = messagesJson.getJSONObject(i);
                     String messageId = messageJson.getString("message_id");
                     String userId = messageJson.getString("user_id");
                     String text = messageJson.getString("text");
@@ -54,13 +65,21 @@
                     messageMap.put("text", text);
                     messageMap.put("date", date);
                     messageMap.put("message_photo", message_photo);
-                    this.chat.messages.add(messageMap);
+                    messages.add(messageMap);
                 }
                 // A value of 0 here makes MessagesUiUpdate add the header. first_loaded is the
                 // cursor for paging back, and last_loaded is the cursor for polling forward.
-                this.chat.allMessagesLoaded = response.getInt("all_messages_loaded");
-                this.chat.firstLoadedMessageId = response.getInt("first_loaded_message_id");
-                this.chat.lastLoadedMessageId = response.getInt("last_loaded_message_id");
+                int allMessagesLoaded = response.getInt("all_messages_loaded");
+                int firstLoadedMessageId = response.getInt("first_loaded_message_id");
+                int lastLoadedMessageId = response.getInt("last_loaded_message_id");
+                // Every field has parsed, so the response is copied onto the Chat together, with
+                // result last.
+                this.chat.messagesJson = messagesJson;
+                this.chat.messages = messages;
+                this.chat.allMessagesLoaded = allMessagesLoaded;
+                this.chat.firstLoadedMessageId = firstLoadedMessageId;
+                this.chat.lastLoadedMessageId = lastLoadedMessageId;
+                this.chat.result = result;
                 return null;
             }
             return null;
